`setItems` on the side navigation adapter replaces the list but never tells the RecyclerView, so the drawer keeps showing old rows until the caller also triggers a refresh. That is easy to forget, and a blanket refresh rebinds every row even when only the highlighted entry has moved.

Calling `setItems` should be enough to bring the drawer up to date. Only rows that really differ should be refreshed, and a row whose highlight alone changed should keep its title and just get its icon updated. Callers that still call `notifyDataSetChanged` afterwards must keep working.

Today `setItems` does one thing: it assigns the argument to `this.items`. `getItemCount` reads that field, so the adapter's answers change at once, but the RecyclerView is not told. The header comment says so openly and leaves the refresh to callers. That splits one operation into two calls, and forgetting the second produces no error, only a stale drawer. I want `setItems` to complete the job itself.

The smallest fix would be to call `notifyDataSetChanged` inside `setItems`. It would make the drawer correct, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and insertions or removals cannot animate. The most common change in a navigation drawer is probably the highlight moving from one entry to another, which touches two rows and only their icons. `DiffUtil` belongs to the RecyclerView library that this class already extends, and it works out exactly those differences, so I use it to compare the previous list with the new one. Drawer lists are probably short, so running the comparison synchronously should cost little.

For the comparison, two rows are the same row when their `sideNavigationEntry` is equal. Their contents are the same when `enabled` and `highLight` also match. I compare these properties directly rather than using `==` on the view models, because I do not want the result to depend on whether `SideNavigationItemViewModel` defines equality by value. Several dividers share one entry value, which is harmless: dividers are interchangeable, and `DiffUtil` copes with repeated items.

A highlight change deserves a narrower path than a full bind. `setEntryProperties` currently sets the visibilities, chooses between a tinted and a plain icon, and sets the title, all in one function. I move the icon choice into `setIconProperties`, which `setEntryProperties` still calls, so a full bind ends with the same visibilities, icon and title as before. The diff attaches a payload to a row whose `enabled` is unchanged and whose highlight differs, and the payload version of `onBindViewHolder` then calls only `setIconProperties`. A change of `enabled` carries no payload and gets a full bind, because taps are reported for enabled rows only. Another benefit is that the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

Take a list with two enabled entries, the first with `highLight` true and the second with false, and a new list with those flags swapped. Under the present lines `setItems` stores the new list and sends no notification, so the first entry keeps its tinted icon on screen. Under the new lines the diff finds both entries present with different contents, and it dispatches change notifications for positions 0 and 1 with the highlight payload. If both rows are on screen, each gets its icon set again, and the titles are left alone.

Now take three rows followed by a new list with the same three and a fourth at the end. At present `getItemCount` goes from 3 to 4 without the RecyclerView hearing of it. With the change, one insertion at position 3 is dispatched and the first three rows are not rebound. Passing null after a list of three counts as moving to an empty list, so three removals are dispatched and the count becomes 0.

Dividers need care. A full bind turns such a row into a divider instead of showing a title and icon, so an icon-only update would be wrong for it. I therefore treat two dividers as having equal contents whatever their `highLight` values are, provided `enabled` matches. No highlight payload is ever created for a divider, and `setIconProperties` is not reached for one.

A caller may also modify a mutable list and hand in the same instance again. Comparing that list with itself would find nothing, and its old size is already lost. When the argument is the instance already held, I fall back to `notifyDataSetChanged`. One gap remains: if a new list contains the same view model objects, modified in place, old and new values look identical. The KDoc says that such a caller still has to refresh explicitly.

Callers will notice that `setItems` now notifies. It therefore has to run on the main thread and not while the RecyclerView is computing a layout. `HomeExtraMenuFragment` calls `adapter.setItems(entryList)`, and the signature stays as it is. A following `notifyDataSetChanged` is redundant but safe, since it simply leads to full binds. A caller that sends its own insert or remove notifications after `setItems` would now report them twice, so that still has to be checked, although a drawer probably does not do it.

Tests should register an `AdapterDataObserver` and pin down the notifications. Swapping the highlight should give two changes with a payload, changing `enabled` should give a change without one, and appending a row should give a single insertion. A divider that differs only in `highLight` should give nothing, and passing the same instance again should give a full refresh. A test with a real holder should also confirm that a highlight payload leaves the title untouched and that removing the highlight restores the plain icon.

@@ -1,8 +1,9 @@
 /*
  * Binds row models to inflated drawer views and reports taps on enabled rows through
- * itemClickListener. setItems only swaps the list and does not notify the RecyclerView, so callers
- * must trigger a refresh. Each bind either turns the row into a divider or shows its title and
- * icon, tinting the icon when the row is highlighted.
+ * itemClickListener. setItems compares the new list with the current one and notifies the
+ * RecyclerView of the rows that differ. A full bind either turns the row into a divider or shows
+ * its title and icon, tinting the icon when the row is highlighted. A row whose highlight alone
+ * changed only gets its icon set again.
  */
 package com.taltatia.zenrorix.navigation_drawer
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltatia.styles.R
 
@@ -39,6 +41,13 @@
             iconView.visibility = if (isHeaderEntry(entry)) View.VISIBLE else View.GONE
             titleView.visibility = View.VISIBLE
             divider.visibility = View.GONE
+            titleView.setText(entry.stringId)
+        }
+        setIconProperties(holder, entry, highlight)
+    }
+
+    private fun setIconProperties(holder: SideNavigationItemViewHolder, entry: SideNavigationEntry, highlight: Boolean) {
+        with(holder) {
             if (highlight) {
                 // mutate gives this drawable its own state, so the tint does not spread to other
                 // uses of the resource. SRC_IN keeps the icon's shape and fills it with the
@@ -52,14 +61,25 @@
                 // Setting the plain resource replaces any tinted drawable left on a recycled view.
                 iconView.setImageResource(entry.iconId)
             }
-            titleView.setText(entry.stringId)
         }
     }
 
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Replaces the rows and refreshes those that differ. Call it on the main thread, outside a
+     * layout pass. View models modified in place and passed in a new list look unchanged here, so
+     * the caller still has to refresh them.
+     */
     fun setItems(items: List<SideNavigationItemViewModel>?) {
+        val previousItems = this.items
         this.items = items
+        if (items === previousItems) {
+            // The list may have been modified in place, which comparing it with itself cannot show.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(previousItems.orEmpty(), items.orEmpty())).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: SideNavigationItemViewHolder, position: Int) {
@@ -87,10 +107,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SideNavigationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            setIconProperties(holder, item.sideNavigationEntry, item.highLight)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideNavigationItemViewHolder {
         // Inflating with a null parent drops the layout root's own layout params, so RecyclerView
         // applies its defaults.
         val entry = View.inflate(parent.context, fr.taltatia.android.R.layout.entry_sidenavigation, null)
         return SideNavigationItemViewHolder(entry)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SideNavigationItemViewModel>,
+        private val newItems: List<SideNavigationItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sideNavigationEntry == newItems[newItemPosition].sideNavigationEntry
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A divider has no icon to tint, so its highlight makes no difference.
+            return old.enabled == new.enabled &&
+                (new.sideNavigationEntry == SideNavigationEntry.DIVIDER || old.highLight == new.highLight)
+        }
+
+        // Only asked for rows whose contents differ, so an equal enabled leaves just the highlight.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition].enabled == newItems[newItemPosition].enabled) HIGHLIGHT_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
